The car home screen fetches nearby drivers only when the map around the departure marker settles after a drag. If the user opens the screen and leaves the map alone, the cars shown and the arrival time on the departure marker are never refreshed, even though real drivers keep moving. The screen should fetch nearby drivers again at a regular interval while it is in the foreground, and stop doing so when it is paused or its view is destroyed. A map drag should still trigger an immediate fetch.

Today the only place that asks the server for nearby car drivers is `onMapStable` in `mMapDragListener`. It reads `DepartureMarker.getDepartCenterLatLng()` and, unless `CarMoveAnimationHelper.isAnimationOn` is set, calls `CarRequest.getNearbyDrivers` for `Business.Car`. On success it checks `mRootView`, removes the car driver markers, sets the new list and updates the departure marker with `dl.arriveTime`. That request runs once per stable event and nothing repeats it.

The result is that the driver picture goes stale whenever the user does not touch the map. The marker list and the arrival time reflect the moment of the last drag, and a user who opens the screen and reads for a while sees cars that may have left and an arrival time that is no longer true. The fragment already toggles driver animation in `onResume` and `onPause`, so the natural shape is a refresh timer that lives in exactly the same window.

I want the request itself in one place so both the drag path and the timer use it. I pull the body of the existing request into a private `requestNearbyDrivers(LatLng)` that keeps the animation check first, builds the coordinate strings by concatenation with "" as before, and keeps the late `mRootView` check inside `onSuccess` along with the three marker calls in the same order. `onMapStable` then calls it with the marker centre exactly where the inline code used to run, before `super.onMapStable()`, so the ordering relative to the stability check does not change and the return value stays whatever the base class reports.

For scheduling I use a plain `android.os.Handler` on the main looper rather than `UiThreadHandler.postDelayed`. The fragment needs to cancel a pending refresh in `onPause` and `onDestroyView`, and the platform handler offers `removeCallbacks`; I would rather not guess at what the shared helper exposes. This needs imports for `Handler` and `Looper`, which sit next to the existing `android.os.Bundle` import. The interval is a private constant of 30 seconds, which is frequent enough to keep the cars plausible and slow enough not to hammer the nearby-drivers endpoint.

The runnable checks a `mRefreshActive` flag and `mRootView` first and returns without rescheduling if either says the screen is gone. Otherwise it reads the departure centre, sends the request only when that centre is not null, and schedules itself again. The null check matters here and not in `onMapStable`: `initDeparture` places the departure marker only when a last or current point is known, so a timer tick can arrive while no marker exists, whereas a stable event only comes from the marker's own drag listener. I leave `onMapStable` without a null check so its behaviour is unchanged.

Scheduling goes through one helper that first removes any pending callback and then posts again only while the flag is set. That makes double posting impossible: if `onResume` runs twice, or a stable event and a timer tick land close together, there is still only one pending refresh. `startDriversRefresh` sets the flag and schedules; `stopDriversRefresh` clears the flag and removes callbacks.

After a map-stable request, `onMapStable` also calls the scheduling helper. The map just produced fresh drivers, so the next periodic fetch should wait a full interval rather than fire a second or two later at the old deadline. Because the helper posts only while the flag is set, a stable event that somehow arrives while paused clears nothing it should keep and starts nothing.

In `onResume` I start the refresh after `DriversHelper.showCarAnimationDrivers()`, and in `onPause` I stop it after `DriversHelper.pauseCarAnimationDrivers()`, so the refresh shares the window of the availability listener and driver animation. The comment in `onPause` says it mirrors `onResume` for the listener and animation; I extend it to name the refresh too. The first tick comes one interval after resume, not immediately; I do not want to add a request on every resume on top of whatever the map already triggers.

`onDestroyView` also stops the refresh, right after `DriversHelper.stopCarAnimationDrivers()`. Normally `onPause` has already stopped it, but stopping again is harmless and guarantees no posted runnable outlives the view, since the runnable holds the fragment. Its comment currently says it stops animation and unregisters listeners; I add the refresh to it.

The class header says map drag and stable events drive nearby-driver requests. That becomes incomplete, so I add that a timer repeats the request while the fragment is resumed.

I considered putting the refresh into `doInBack`, since it already calls `getCarDrivers`, which shows drivers through `DriversHelper.showCarDrivers`. But `doInBack` is driven from outside this file with no visible cadence, and `getCarDrivers` also touches my marker and may switch the business, which is far more than a periodic update should do. Reusing the exact request that the stable event sends keeps the markers and arrival time updated the same way in both paths.

When the car move animation is on, the timer keeps ticking but `requestNearbyDrivers` sends nothing, just as the stable path does today, so the animation is never disturbed by a marker swap. When the request fails nothing happens, as before, and the next tick tries again.

As an example, take a user who opens the screen, the map settles once, and then the user reads for two minutes with the animation off. Under the present code exactly one nearby-drivers request goes out, at the stable event, and the arrival time shown is two minutes old at the end. Under the new code the stable request goes out, then one at 30, 60, 90 and 120 seconds, four more, each replacing the car markers and the arrival time. If instead the user leaves the app 45 seconds after the stable event, the new code sends one timer request at 30 seconds and none after `onPause`.

A test should pin down that no refresh is pending after `onPause` or `onDestroyView`, that two `onResume` calls leave a single pending refresh, that a stable event pushes the next tick out by a full interval, that a tick with no departure marker sends nothing but stays scheduled, and that with `isAnimationOn` set neither path calls `CarRequest.getNearbyDrivers`.

@@ -5,13 +5,17 @@
  * location view), and onPause and onDestroyView remove them again. Tapping the edit field runs
  * jumpToSearch, which starts SearchActivity with request code 3. A RESULT_OK reply for that code
  * fills a realtime CarOrder and calls RedirectEngine.forward. Map drag and stable events on the
- * departure marker drive nearby-driver requests and marker updates.
+ * departure marker drive nearby-driver requests and marker updates; while the fragment is
+ * resumed, a timer repeats the nearby-driver request so the cars and arrival time stay current
+ * when the map is left alone.
  */
 package com.didi.car.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,10 +224,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume: the availability listener exists only while resumed, and driver
-        // animation pauses here and resumes there.
+        // Mirrors onResume: the availability listener and the periodic driver refresh exist only
+        // while resumed, and driver animation pauses here and resumes there.
         CityListHelper.removeCarAvailabelListener(mCarAailableListener);
         DriversHelper.pauseCarAnimationDrivers();
+        stopDriversRefresh();
     }
 
     @Override
@@ -236,6 +241,7 @@
         carAvailable = CityListHelper.isCarAvailable();
         CityListHelper.addCarAvailabelListener(mCarAailableListener);
         DriversHelper.showCarAnimationDrivers();
+        startDriversRefresh();
     }
 
     private View.OnClickListener mSwitchLeftClickListener = new View.OnClickListener() {
@@ -323,29 +329,11 @@
         @Override
         public boolean onMapStable() {
             // The nearby-driver request uses the departure marker centre and is sent before, and
-            // regardless of, the stability check. Coordinates become strings by concatenation with
-            // "".
+            // regardless of, the stability check.
             final LatLng latlng = DepartureMarker.getDepartCenterLatLng();
-            
-            // While the car move animation is on, no driver request is made.
-            if (!CarMoveAnimationHelper.isAnimationOn) { 
-                CarRequest.getNearbyDrivers(Business.Car, latlng.latitude + "",
-                        latlng.longitude + "", new ResponseListener<CarDriverList>() {
-                            @Override
-                            public void onSuccess(CarDriverList dl) {
-                                // The reply arrives later, so the root view is checked again
-                                // before markers are replaced and the departure marker gets the
-                                // arrival time.
-                                if (mRootView == null) {
-                                    return;
-                                }
-
-                                MarkerController.removeCarDriverMarkerList();
-                                MarkerController.setCarDriverMarkerList(dl.getList());
-                                MarkerController.updateDepartMarker(dl.arriveTime);
-                            }
-                        });
-            }
+            requestNearbyDrivers(latlng);
+            // Drivers were just requested, so the periodic refresh waits a full interval again.
+            scheduleDriversRefresh();
             
             boolean stable = super.onMapStable();
             
@@ -359,6 +347,83 @@
             return stable;
         }
     };
+
+    /**
+     * How often the nearby drivers around the departure marker are fetched again while the
+     * fragment is resumed and the map is left alone.
+     */
+    private static final long NEARBY_DRIVERS_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; only then is the periodic refresh scheduled. */
+    private boolean mRefreshActive = false;
+
+    /**
+     * Re-sends the nearby-driver request for the departure marker centre and schedules the next
+     * run. It stops for good once the fragment is paused or its root view is gone, and skips the
+     * request while no departure marker exists.
+     */
+    private Runnable mRefreshDriversRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshActive || mRootView == null) {
+                return;
+            }
+            LatLng latlng = DepartureMarker.getDepartCenterLatLng();
+            if (latlng != null) {
+                requestNearbyDrivers(latlng);
+            }
+            scheduleDriversRefresh();
+        }
+    };
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, but only while active, so
+     * there is never more than one refresh pending.
+     */
+    private void scheduleDriversRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshDriversRunnable);
+        if (mRefreshActive) {
+            mRefreshHandler.postDelayed(mRefreshDriversRunnable,
+                    NEARBY_DRIVERS_REFRESH_INTERVAL);
+        }
+    }
+
+    private void startDriversRefresh() {
+        mRefreshActive = true;
+        scheduleDriversRefresh();
+    }
+
+    private void stopDriversRefresh() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshDriversRunnable);
+    }
+
+    /**
+     * Asks for the car drivers near the given point and shows them. Coordinates become strings by
+     * concatenation with "". While the car move animation is on, no driver request is made.
+     */
+    private void requestNearbyDrivers(LatLng latlng) {
+        if (CarMoveAnimationHelper.isAnimationOn) {
+            return;
+        }
+        CarRequest.getNearbyDrivers(Business.Car, latlng.latitude + "",
+                latlng.longitude + "", new ResponseListener<CarDriverList>() {
+                    @Override
+                    public void onSuccess(CarDriverList dl) {
+                        // The reply arrives later, so the root view is checked again before
+                        // markers are replaced and the departure marker gets the arrival time.
+                        if (mRootView == null) {
+                            return;
+                        }
+
+                        MarkerController.removeCarDriverMarkerList();
+                        MarkerController.setCarDriverMarkerList(dl.getList());
+                        MarkerController.updateDepartMarker(dl.arriveTime);
+                    }
+                });
+    }
 
     private void setSwitcher() {
         SwitcherHelper.setContentViewAnimated(mView.getBottomView());
@@ -534,10 +599,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops driver animation and unregisters the listeners added in onViewCreated; the
-        // availability listener was already removed in onPause.
+        // Stops driver animation and the periodic driver refresh and unregisters the listeners
+        // added in onViewCreated; the availability listener was already removed in onPause.
         super.onDestroyView();
         DriversHelper.stopCarAnimationDrivers();
+        stopDriversRefresh();
         MapController.hideMapLogo();
         removeLocationView();
         RedirectEngine.removeRedirectListener(redirectListener);
